For a connecting journey, the boarding-pass check only ever resolves artwork for the first pass's arrival airport, which is a layover rather than the destination. Callers need a way to get the drawable or cached value for the final leg's destination. The existing first-pass behaviour must stay as it is.

Today checkSegmentDrawable takes the whole list of boarding passes but reads only `current.get(0)`. Both the cache key and the drawable lookup come from that one pass. With codeOnly the key is its uppercased arrival code. Without it, the key is its primary and secondary codes joined by ###. The drawable name is always its lowercased arrival code. For a two-leg trip such as a pass into LHR followed by one from LHR into JFK, the result is therefore about lhr. A screen that wants to show where the traveller is going has no way to ask the boarding-pass check for JFK short of building a one-element list itself.

I don't want to copy the whole key-building and lookup body into a second method. Instead I'm moving that body into a private helper that takes the index of the pass to inspect. checkSegmentDrawable then delegates with index 0, so it keeps exactly what it does today, including its null checks on context and current in that order. The new public method, checkFinalSegmentDrawable, has the same parameters and delegates with the last index. I'm not changing the behaviour of checkSegmentDrawable or adding a flag to it, because its current callers expect first-pass semantics. A separate name keeps their calls and the $default helper untouched.

For edge cases, an empty list still fails on the get call, as it does today, because the index for the final pass becomes -1. The `!current.isEmpty()` branch inside the helper stays as it is. The new public method checks context and current before computing size() from the list, so a null list fails with the same parameter message rather than a bare null pointer. The comment claiming the drawable lookup always uses the first pass's arrival code becomes false and has to say it uses the chosen pass's code instead.

A test should pin down both methods on the same two-pass list with codeOnly true. checkSegmentDrawable should still look up lhr and use the key LHR. checkFinalSegmentDrawable should look up jfk and use the key JFK. With codeOnly false, the final-pass method should build its key from the second pass's primary and secondary codes. For a single-pass list, both methods should give identical results.

@@ -109,9 +109,25 @@
 
   public final String checkSegmentDrawable(
       Context context, ArrayList<BoardingPassData> current, boolean codeOnly) {
+    return checkSegmentDrawableAt(context, current, 0, codeOnly);
+  }
+
+  /**
+   * Like checkSegmentDrawable, but reads the last boarding pass, so a connecting journey resolves
+   * the drawable and cache key of its final destination instead of its first stop.
+   */
+  public final String checkFinalSegmentDrawable(
+      Context context, ArrayList<BoardingPassData> current, boolean codeOnly) {
     Intrinsics.checkNotNullParameter(context, "context");
     Intrinsics.checkNotNullParameter(current, "current");
-    BoardingPassData boardingPassData = current.get(0);
+    return checkSegmentDrawableAt(context, current, current.size() - 1, codeOnly);
+  }
+
+  private String checkSegmentDrawableAt(
+      Context context, ArrayList<BoardingPassData> current, int index, boolean codeOnly) {
+    Intrinsics.checkNotNullParameter(context, "context");
+    Intrinsics.checkNotNullParameter(current, "current");
+    BoardingPassData boardingPassData = current.get(index);
     Intrinsics.checkNotNullExpressionValue(boardingPassData, "get(...)");
     // The key stays empty when a needed code is null or building the key throws.
     String cacheKey = "";
@@ -139,7 +155,7 @@
         }
       }
     }
-    // The drawable lookup always uses the first pass's arrival code, whatever codeOnly is, and
+    // The drawable lookup always uses the chosen pass's arrival code, whatever codeOnly is, and
     // checkNotNull throws if that code is null.
     String arrivalAirportCode = boardingPassData.getArrivalAirportCode();
     Intrinsics.checkNotNull(arrivalAirportCode);
